The chain's progress estimate gives every chained iterator the same share, however many molecules each one delivers. When a large source is chained with a tiny one, progress crawls through the first half and then leaps to the end, which makes it useless for judging remaining time. A caller who knows the relative sizes should be able to supply them when building the chain and have the estimate follow them. Sizes that don't match the iterators, or are negative or not finite, should be refused with an IllegalArgumentException. Chains built without sizes must report exactly what they do today.

The estimate is computed as the index of the current iterator divided by the number of iterators, plus the current iterator's own fraction divided by that same number. Each member of the chain therefore owns an equal slice of the range from 0 to 1. That is a fair default when nothing is known about the sources, but it is wrong in proportion to how unequal they are, and the chain has no way of being told better.

Take two iterators, the first giving 1000 molecules and the second 10. Halfway through the first, assuming its own estimate is 0.5, the present formula gives 0/2 + 0.5/2 = 0.25, although 500 of 1010 molecules, nearly half, are done. Halfway through the second it gives 1/2 + 0.5/2 = 0.75, although only 5 molecules remain. With weights 1000 and 10 the same two moments should give 500/1010, about 0.495, and 1005/1010, about 0.995.

The chain can't work these sizes out for itself. What it uses of an iterator here is whether there is more and what fraction is done, and neither says how large the source is. Counting molecules as they pass would only reveal the size of an iterator once it is finished, which is too late for the estimate and would make the reported value shift as the chain moves on. The knowledge has to come from whoever builds the chain, so the natural place for it is construction, alongside the iterators.

I add a second argument to both ways of building the chain, as overloads, and leave the existing constructors alone. ConcurrentStandardizerProcessor builds its chain with the single-argument form from a set of importers, and it should keep compiling and keep getting the equal shares it gets now. The collection form simply converts to an array and delegates, so its weights follow the collection's iteration order, and the Javadoc says so. I use doubles because the weights are only relative: molecule counts, file sizes in bytes or rough guesses all work, as long as one chain uses one unit.

Bad weights should fail at construction, because otherwise they surface much later as a strange progress value. A different number of weights than iterators means the caller has paired them up wrongly, so that is an IllegalArgumentException naming both counts. A negative weight could make progress run backwards, and NaN or infinity would spoil the division, so those are refused too. A null iterator array counts as zero iterators, in line with the existing constructor accepting null.

Zero is different: an empty source honestly has size zero, so a single zero weight is allowed and that iterator just takes no share. If every weight is zero there is nothing to divide by, and an iterator that does have a molecule would yield 0/0. In that case I leave the weights field unset, so the equal-share formula applies, which is also what a null weights argument gives. I store a clone of the array, so that a caller reusing its array can't make the weights disagree with the total computed from them.

In the estimate itself, the weighted branch has to sit after the hasNext() check, since that call may advance the current index and the sum of finished weights depends on it. It adds up the weights before the current index, adds the current weight times the current iterator's fraction, and divides by the total. A null or depleted iterator that the chain skips counts as finished with its full weight, matching how it already counts as a full equal slice. The loop costs one addition per finished iterator, so I see no need to maintain a running sum whenever the index moves.

The equal-share formula stays as its own return statement. Feeding it weights of 1 would be tidier, but it could change the last bits of the result through different rounding, and existing chains should report precisely what they do now. Its comment does need a qualifier, since it only describes chains without weights once the other branch exists.

A test should pin the 1000 and 10 example at both moments, the value 1.0 once everything is depleted, and the unweighted chain giving 0.25 and 0.75 for the same inputs. It should also cover a zero weight next to a positive one, all zeros behaving like no weights, a caller altering its array afterwards, and the exception for a wrong count, a negative value, NaN and infinity.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Chain of molecule iterators.
+ * Chain of molecule iterators. Every iterator takes the same share of the estimated progress,
+ * unless weights are given that tell their relative sizes.
  *
  */
 public class MoleculeIteratorChain implements MoleculeIterator {
@@ -16,6 +17,10 @@
     private MoleculeIterator currentIterator;
     /* index of current iterator */
     private int currentIteratorIndex = -1;
+    /* weights of the iterators in the progress estimate, null if all take the same share */
+    private double[] weights;
+    /* sum of the weights */
+    private double totalWeight;
 
     public MoleculeIteratorChain(MoleculeIterator[] iterators) {
         this.iterators = iterators;
@@ -25,8 +30,45 @@
         }
     }
 
+    /**
+     * Creates a chain in which each iterator's share of the estimated progress is proportional
+     * to its weight, for example to the number of molecules it is expected to give.
+     *
+     * @param iterators iterators to be chained
+     * @param weights weights in the order of the iterators; null or all zero means equal shares
+     * @throws IllegalArgumentException if the number of weights differs from the number of
+     * iterators, or if a weight is negative, NaN or infinite
+     */
+    public MoleculeIteratorChain(MoleculeIterator[] iterators, double[] weights) {
+        this(iterators);
+        if (weights == null) {
+            return;
+        }
+        int iteratorCount = (iterators != null) ? iterators.length : 0;
+        if (weights.length != iteratorCount) {
+            throw new IllegalArgumentException("Got " + weights.length + " weights for " +
+                    iteratorCount + " iterators.");
+        }
+        for (double weight : weights) {
+            if (weight < 0.0 || Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException("Invalid iterator weight: " + weight);
+            }
+            totalWeight += weight;
+        }
+        if (totalWeight > 0.0) { // all zero weights cannot be divided into shares
+            this.weights = weights.clone();
+        }
+    }
+
     public MoleculeIteratorChain(Collection<MoleculeIterator> iteratorsCol) {
         this(iteratorsCol.toArray(new MoleculeIterator[iteratorsCol.size()]));
+    }
+
+    /**
+     * Same as the array version, with the weights in the iteration order of the collection.
+     */
+    public MoleculeIteratorChain(Collection<MoleculeIterator> iteratorsCol, double[] weights) {
+        this(iteratorsCol.toArray(new MoleculeIterator[iteratorsCol.size()]), weights);
     }
 
     public Molecule next() {
@@ -68,7 +110,14 @@
         if (!hasNext()) {
             return 1.0;
         }
-        // Finished iterators each count 1/length, plus the current one's own fraction scaled by
+        if (weights != null) {
+            double doneWeight = weights[currentIteratorIndex] * currentIterator.estimateProgress();
+            for (int i = 0; i < currentIteratorIndex; i++) {
+                doneWeight += weights[i];
+            }
+            return doneWeight / totalWeight;
+        }
+        // Without weights, finished iterators count 1/length each, plus the current fraction times
         // 1/length; with 4 iterators, index 1 and current at 0.5, this gives 0.25 + 0.125 = 0.375.
         return (double) currentIteratorIndex / (double) iterators.length +
                 currentIterator.estimateProgress() / (double) iterators.length;
